The widget library for a size arrives as one flat list that mixes every category, online and local, and a screen can only show all of it. Let a screen offer the categories that actually occur in the loaded list, each with its number of widgets, and narrow the list to one of them or go back to everything. Switching must not trigger another load, because a load checks saved widget info and may call the server. A category that the loaded list does not contain should fall back to the full list. Screens that never choose a category must keep receiving what they receive today.

Today loadData is the only way to get anything onto this view model's widgetsList. It takes a WidgetSize, builds a combined list with the online widgets inserted at index 0, and ends with _widgetsList.emit(list). Size is the only input, so every category ends up in the same list, and the view model offers nothing that says which categories are present.

A screen could filter what it receives, but it would have to keep its own copy of the list. _widgetsList is a default MutableSharedFlow with no replay, so a collector cannot ask it for the last value again. Once the combined list has been emitted, the view model forgets it, because list is a local variable of the coroutine. Calling loadData again just to change a category would repeat the whole job that the header describes, including the online fetch for a signed-in user. That is a lot of work for a choice that can be answered from memory.

The root of the need is therefore that the finished list is not retained and that category is not part of the published state. I keep the finished list in loadedWidgets, publish the categories found in it, and hold the chosen category next to them. A new function, selectCategory, changes the choice and emits again from the kept list.

I considered adding a category parameter to loadData instead. It would serve the first load, but every later switch would still go through a full load. It would also raise the question of what omitting the argument means once a category has been chosen. Leaving the signature of loadData alone is simpler, and WidgetLibraryFragment calls it as loadData(widgetSize), so that line compiles unchanged. A screen that wants to open on a category can call selectCategory before it calls loadData.

The categories and the selection are a different sort of data from the list emission. A category bar needs the current value whenever it starts collecting, even after the view has been recreated, so I use StateFlow for both. The list itself stays on the existing SharedFlow, since giving it replay would change what a late collector receives today. The consequence is that selectCategory has the same limitation as loadData: its emission is lost when nobody is collecting. I extend the comment on _widgetsList to say so.

Each category carries its name and its count in a small data class. A Map would hold the same information, but map equality ignores order. MutableStateFlow drops a value that equals the current one, so a reload that only changed the order of the categories would go unnoticed. A list of WidgetCategory values compares in order, which avoids that. The order is that of first appearance in the combined list, because eachCount fills an insertion-ordered map.

Take a combined list of four widgets whose categories are weather, clock, photo and clock. Under the present lines a collector gets all four, and nothing else can be obtained without another load. Under the new lines the same loadData call with no selection still emits all four in the same order, and categories becomes weather with 1, clock with 1 + 1 = 2 and photo with 1. Calling selectCategory("clock") then emits the second and fourth widgets, and selectCategory(null) emits all four again. Neither of those two calls leaves memory.

A category that is not in the list needs a rule. Suppose "clock" is selected and the next load yields only weather and photo widgets, perhaps because the size is different or because the online part came back empty. Filtering strictly would emit an empty list, which looks exactly like a library with no widgets. I drop the selection to null instead and emit the full list. Because selectedCategory is updated as well, a screen can move its highlight to match. The same rule applies when selectCategory receives an unknown name after a load.

Selections made while a load is running need care too. If the previous list were still held at that point, selectCategory would emit widgets of the old size and check the name against the old categories. I therefore clear loadedWidgets at the start of loadData. While it is null, selectCategory only records the choice, and the running load checks it and applies it when it finishes. The cost is that a tap during a reload shows its effect only once that load is done, which I prefer to a list for the wrong size.

Two overlapping loads still emit in the order in which they finish, as they do now. Each one replaces loadedWidgets just before its own emission, so the kept list follows the latest result. One limit remains: if the first of them lacks the chosen category, the selection is reset before the second one finishes. I accept that, because remembering a separate requested category would add state for a rare case. All of this state is touched only from the coroutine in viewModelScope, which runs on the main dispatcher, and from the two public functions, which are presumably called on the main thread as well.

Some widgets may have no category, particularly online ones, since that field probably comes straight from the server response. They must not produce an empty label, so null and blank names are left out of categories. The widgets themselves stay in the full list, which means that the counts can add up to less than its size. The comment on the grouping function mentions this.

The kept list must also be safe from collectors. If I emitted loadedWidgets itself, a collector that casts the value and modifies it would silently alter every later selection. Both branches of the emitting function therefore produce a separate list, through toMutableList for the full list and filter for a category. The WidgetInfo objects are still shared between emissions. Their widgetId values date from the last load, so a screen that needs them refreshed has to call loadData, and the comment on selectCategory says that.

The header comment says that the combined list is emitted once per call. That remains true of loadData, but it no longer describes everything that reaches widgetsList, so I extend it to cover the selection and the second source of emissions. The comment on loadData gains the rule about an absent category.

Tests should first pin the unchanged path: with no selection, one loadData call gives one emission with the full list in its existing order, including an empty list. Next come the counts and their order, a widget with a blank category, and switching to a category and back without another online request. The last group covers a selection made before the load finishes, a selection that the new list does not contain, and a collector that modifies the list it received and then switches category.

@@ -4,7 +4,9 @@
  * which keeps a widgetId only if the host still has it placed and its saved info matches the same
  * library item. If the user is signed in, it then fetches online widgets through
  * getOnlineResources, passing the comma-joined ids of the non-photo local widgets, and puts them
- * ahead of the local ones. The combined list is emitted once per call.
+ * ahead of the local ones. The combined list is narrowed to the selected category, if there is
+ * one, and emitted once per call. selectCategory changes that category and emits again from the
+ * list of the last finished load, without checking the host, the saved files or the network.
  */
 package com.talsano.widget.viewmodel
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login2.LoginManager2
@@ -39,14 +44,43 @@
 import java.io.InputStreamReader
 import java.util.Collections
 
+/**
+ * One category of the loaded widget library, with the number of widgets that belong to it.
+ */
+data class WidgetCategory(
+    val name: String,
+    val count: Int,
+)
+
 class WidgetLibraryViewModel : ViewModel() {
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so a list emitted while nobody is
-     * collecting is lost; collectors must subscribe before loadData emits.
+     * collecting is lost; collectors must subscribe before loadData or selectCategory emits.
      */
     private val _widgetsList = MutableSharedFlow<List<WidgetInfo>>()
     val widgetsList: SharedFlow<List<WidgetInfo>> = _widgetsList.asSharedFlow()
+
+    /**
+     * The categories of the last loaded list, in the order in which they first appear there. It
+     * always describes the full list, whichever category is selected, and is empty until the first
+     * load finishes.
+     */
+    private val _categories = MutableStateFlow<List<WidgetCategory>>(emptyList())
+    val categories: StateFlow<List<WidgetCategory>> = _categories.asStateFlow()
+
+    /**
+     * The name of the category that widgetsList is narrowed to, or null for all widgets.
+     */
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * The full list of the last finished load, before any narrowing. It is null before the first
+     * load finishes and again from the start of each later load, so that a selection made in the
+     * meantime waits for the new list. Only used on the main thread.
+     */
+    private var loadedWidgets: List<WidgetInfo>? = null
 
     // Load thêm widget online từ Api
     suspend fun getOnlineResources(
@@ -170,11 +204,55 @@
         return ids
     }
 
+    /**
+     * Counts the widgets of each category; for example, widgets of the categories weather, clock
+     * and weather give weather with 2 and clock with 1. Widgets without a category are not counted,
+     * so they only appear in the full list.
+     */
+    private fun collectCategories(widgets: List<WidgetInfo>): List<WidgetCategory> {
+        return widgets
+            .mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> WidgetCategory(name, count) }
+    }
+
+    /**
+     * Returns the given category if the last loaded list contains it, otherwise null, which stands
+     * for all widgets.
+     */
+    private fun resolveCategory(category: String?): String? {
+        return category?.takeIf { name -> _categories.value.any { it.name == name } }
+    }
+
+    /**
+     * Emits the widgets of the selected category, or all of them when none is selected, in their
+     * existing order.
+     */
+    private suspend fun emitSelectedWidgets(widgets: List<WidgetInfo>) {
+        val category = _selectedCategory.value
+        // Both branches create a separate list, so a collector that changes the list it received
+        // cannot affect later selections.
+        val visibleWidgets = if (category == null) {
+            widgets.toMutableList()
+        } else {
+            widgets.filter { it.category == category }
+        }
+        _widgetsList.emit(visibleWidgets)
+    }
+
 
     /**
      * Runs in viewModelScope, so the work stops if the ViewModel is cleared before the emit.
+     *
+     * A selected category is kept across loads as long as the new list contains it; otherwise the
+     * selection goes back to null and all widgets are emitted.
      */
     fun loadData(widgetSize: WidgetSize) {
+        // From here on the previous list may belong to another size, so selectCategory must not
+        // emit it any more.
+        loadedWidgets = null
         viewModelScope.launch {
             val list = arrayListOf<WidgetInfo>()
             val widgetIdsBuilder = StringBuilder()
@@ -240,9 +318,35 @@
                 }
             }
 
+            // The full list is kept so that changing the category needs no new load.
+            loadedWidgets = list
+            _categories.value = collectCategories(list)
+            // A category missing from this list would look like an empty library, so it is dropped
+            // in favour of all widgets.
+            _selectedCategory.value = resolveCategory(_selectedCategory.value)
+
             // Emitted even when the list is empty after failures or when signed out with no local
             // widgets.
-            _widgetsList.emit(list)
+            emitSelectedWidgets(list)
+        }
+    }
+
+    /**
+     * Narrows widgetsList to one category, or shows all widgets again when category is null or not
+     * in the loaded list. While no loaded list is available the choice is only remembered, and the
+     * next load to finish applies it.
+     *
+     * The widgetId values are those of the last load; call loadData to have them checked again.
+     */
+    fun selectCategory(category: String?) {
+        val widgets = loadedWidgets
+        if (widgets == null) {
+            _selectedCategory.value = category
+            return
+        }
+        _selectedCategory.value = resolveCategory(category)
+        viewModelScope.launch {
+            emitSelectedWidgets(widgets)
         }
     }
 
